Alerts are shown by posting this task to the UI handler, so it can run after the activity has already saved its instance state, for example when the app goes to the background just as an alert is queued. In that case the plain commit throws and the alert is lost with a crash. Callers that care more about the alert reaching the user than about it surviving recreation need a way to ask for the alert to be shown anyway, accepting that it will not be restored. Existing callers must keep today's behaviour unchanged.

Today `run` takes the manager's monitor, checks `isDialogShowing`, registers the tag, builds the `LowerNotificationCardFragment`, calls `setPendingAlert` and `beforeAlertShown`, and then calls `transaction.commit()` followed by `fragmentManager.executePendingTransactions()`. The navigator never runs this task directly. It posts it through `dialogManager.activity.uiHandler().post(...)`. So there is always a gap between deciding to show an alert and the commit, and in that gap the activity can pass through `onSaveInstanceState`. A plain `commit()` after that point throws `IllegalStateException`, and nothing in `run` catches it.

The need is an opt-in way to commit even after state is saved. androidx `FragmentTransaction` already offers `commitAllowingStateLoss()` for this, and the file already works with `FragmentTransaction` and `FragmentManager`, so no new dependency is involved. I want this to be a per-task choice rather than a global switch on the manager. Whether losing the alert on recreation is acceptable depends on the alert. A one-off success message can be lost harmlessly, but an alert that blocks other transactions probably should not silently vanish. The task already carries similar per-alert options such as `blockOtherTransactions`, so a final boolean field next to them fits the existing shape.

To keep every existing caller compiling and behaving the same, I keep the seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor, passing `false`. The navigator's call with `closeOnTouchOutside` and `typeTag` then still gets a normal `commit()`. Only code that explicitly passes `true` gets the new path. The field is public and final like the others, so a caller or test can read back what the task was built with.

In `run`, the only new branch is at the commit. With the flag off, `transaction.commit()` is called exactly as now. With it on, `commitAllowingStateLoss()` is called instead. Before that, if `fragmentManager.isStateSaved()` reports true, I log a `Timber.w` warning with the `dialogId`. That matches the existing warning style in the already-showing branch, and it makes it traceable that the alert was shown but will not survive recreation. The warning is only logged when state is actually saved, so the normal case stays quiet.

The following `executePendingTransactions()` stays. I expect it to work after state is saved: in androidx, executing pending transactions runs with state loss allowed, and the comment about running the commit now, before the lock is released, stays true on both paths. I still have to check this against the fragment library version in use. The class header comment says the task "runs the transaction at once". That is still true, but it should now also say how the commit is made, so I extend it by a sentence.

One edge case I leave as it is. The tag is added to `dialogTags` and `setPendingAlert`/`beforeAlertShown` are called before the commit. On the default path, a commit that throws still leaves that bookkeeping behind. Fixing that would change the order the header comment promises and what the manager sees. It is a separate concern, and with the flag on the throw no longer happens anyway.

Two examples. First, a task built through the navigator's seven-argument call runs while the activity is resumed. Before and after, `isDialogShowing` is false, a tag is created, `commit()` is called and the fragment is attached, with no difference at all. Second, the same alert is built with `allowStateLoss` true and runs after `onSaveInstanceState`. Under the present lines there is no such option, and `commit()` throws `IllegalStateException` out of the handler. Under the new lines, `isStateSaved()` is true, the warning naming the `dialogId` is logged, `commitAllowingStateLoss()` succeeds and the fragment is added to `R.id.act_main_lower_dialog_container`.

A test should pin down several things. The seven-argument constructor yields `allowStateLoss == false`. With the flag false and state saved, `run` still throws as before. With the flag true and state saved, the fragment is found by its tag after `run` returns. With the flag true and state not saved, the result is identical to the default path.

@@ -5,7 +5,9 @@
  * happen as one step against any other code that locks the same manager. The task reads the
  * manager's fragment manager, activity resources and current alert. It records the new tag in
  * dialogTags and calls setPendingAlert and beforeAlertShown before committing. It then runs the
- * transaction at once.
+ * transaction at once. By default the transaction is committed normally; a task created with
+ * allowStateLoss commits allowing state loss, so it can still show the alert after the activity
+ * has saved its instance state.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -31,9 +33,20 @@
      */
     public final boolean blockOtherTransactions;
     public final String dialogId;
+    /**
+     * When true, the transaction is committed allowing state loss, so a task that runs after the
+     * activity has saved its instance state still shows the alert instead of throwing. Such an
+     * alert is not restored if the activity is recreated from that saved state.
+     */
+    public final boolean allowStateLoss;
 
     public AlertDialogTask(AlertManager dialogManager, AlertListener listener, String header, String subheading,
             String singleButtonText, boolean blockOtherTransactions, String dialogId) {
+        this(dialogManager, listener, header, subheading, singleButtonText, blockOtherTransactions, dialogId, false);
+    }
+
+    public AlertDialogTask(AlertManager dialogManager, AlertListener listener, String header, String subheading,
+            String singleButtonText, boolean blockOtherTransactions, String dialogId, boolean allowStateLoss) {
 
         this.dialogManager = dialogManager;
         this.listener = listener;
@@ -42,6 +55,7 @@
         this.singleButtonText = singleButtonText;
         this.blockOtherTransactions = blockOtherTransactions;
         this.dialogId = dialogId;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -79,7 +93,14 @@
                 dialogManager.setPendingAlert(header, subheading);
                 dialogManager.beforeAlertShown();
                 transaction.add(R.id.act_main_lower_dialog_container, fragment, tag);
-                transaction.commit();
+                if (allowStateLoss) {
+                    if (fragmentManager.isStateSaved()) {
+                        Timber.w("State already saved, alert will not be restored, identifier: %s", dialogId);
+                    }
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 // Runs the commit now rather than on a later main-loop pass, so the fragment is
                 // attached before the lock is released.
                 dialogManager.fragmentManager.executePendingTransactions();
